The formatter turns big amounts into short text such as "1.23M" or "1234.57C", but nothing turns that text back into a number. The suffix-to-value table in the class is built at start-up and then never read. Any code that holds only the displayed text has no safe way back to an amount. This includes negative values, which come out with grouping commas, such as "-1,234". It also includes lower-case suffixes typed by hand. Please add a way to read the short form back into an exact decimal, and reject text that is not a number.

Today the class only goes one way. formatDecimal looks up the largest key in suffixesByValue that is not above the value and divides by it. Then it prints at most 2 fraction digits with the suffix letter. The static block also fills valuesBySuffix, a map from each letter to its power of a thousand, but no method uses it. The reverse conversion was clearly planned, since the data for it already exists. What is missing is a public entry point that uses it.

I want a public static parse method that takes a string and returns a BigDecimal. It looks at the last character. If that character is one of the known suffixes, the text before it is parsed as a decimal and multiplied by that suffix's value. If it is not a suffix, the whole text is parsed as a plain number. I use valuesBySuffix for the lookup. A search over suffixesByValue would need a scan of its values, and the map keyed by letter already does that job.

Plain values need one extra step. Values below 1000, including every negative, go through a format that keeps grouping on. A value of -1234 therefore prints as "-1,234", and the BigDecimal constructor rejects that comma. Before parsing I remove commas from unsuffixed text. Suffixed output is printed with grouping turned off, so the part before the suffix never carries a comma. I leave that part alone apart from trimming spaces.

Case is the next question. All stored suffixes are upper case, but a hand-typed "1.5k" should still mean 1500. I upper-case the last character with Locale.US before the map lookup, so the result does not depend on the device locale. That lookup sits in a small private helper next to formatDecimal, so the case rule lives in one place. Lower-case "e" deserves a thought, because scientific notation uses it. A valid plain number in scientific form always ends in a digit of the exponent, though. "1.2345678E39" ends in "9" and is parsed whole, while "1E" means one of the E suffix, exactly as format writes it.

Two values from the formatter's own expectations show the effect. Today "1.23M" can only be shown and never turned back into an amount. With the change it gives 1.23 times 1000000, which is 1230000.00. "1234.57C" gives 1234.57 times 10^36, about 1.23457E39. Plain "999.99" comes back as 999.99, and "-1,234" as -1234. The short form keeps only two fraction digits, so reading back is lossy. "1.23M" is not the 1234567 that produced it. I say so in a comment so nobody mistakes parse for an exact inverse.

Failure behaviour follows the BigDecimal overload of format rather than the String one, and throws instead of echoing the input. Blank text would make the last-character logic index out of range, so I reject it with a NumberFormatException after trimming. A bare suffix such as "K" leaves an empty prefix, which the BigDecimal constructor rejects. Garbage like "abc" ends in "c", which upper-cases to the known suffix "C", so the prefix "ab" goes to the BigDecimal constructor and fails there. Null input fails on the trim call with a NullPointerException. The javadoc says the method throws on wrong input, in the same words as format(BigDecimal).

Nothing existing changes. Both format overloads, the maps and the formatting path stay as they are, so every current caller gets the same strings as before. Besides the new method and helper, I touch only the class javadoc, to mention reading back. I also put a one-line comment on valuesBySuffix so it no longer looks like dead data.

A test should check that "1K", "1.23M", "999.99M" and "1234.57C" parse to 1000, 1230000, 999990000 and 1.23457E39. It should compare with compareTo, because the multiplied results carry the scale of the prefix, and equals would fail on 1230000.00 against 1230000. It should also cover "999.99", "-1,234", lower-case "1.5k" and surrounding spaces. Finally, it should assert that "", "K" and "abc" throw NumberFormatException.

@@ -13,11 +13,13 @@
 /**
  * <h1>Number Formatter</h1>
  * Formats large numbers into a short form with a suffix (K, M, G, ...).
+ * Short forms can be read back into a BigDecimal with parse.
  * <p>
  */
 public class NumberFormatter {
     private static final String TAG = NumberFormatter.class.getSimpleName();
     private static final NavigableMap<BigDecimal, String> suffixesByValue;
+    // Reverse lookup of suffixesByValue, used when a short form is parsed back.
     private static final NavigableMap<String, BigDecimal> valuesBySuffix;
     static BigDecimal ten;
     static BigDecimal thousand;
@@ -92,6 +94,30 @@
         }
     }
 
+    /**
+     * This method is used to read back a number in the form written by the format methods.
+     *
+     * @param value This is the passed value as string, such as "1.23M", "999.99" or "-1,234".
+     * @return return the value as BigDecimal. Will throw exception if the input is wrong.
+     */
+    public static BigDecimal parse(String value) {
+        // The short form keeps at most 2 fraction digits, so "1.23M" reads back as 1230000 and
+        // not as the exact value that was formatted.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("no value to parse");
+        }
+        int last = trimmed.length() - 1;
+        BigDecimal multiplier = multiplierFor(trimmed.substring(last));
+        if (multiplier == null) {
+            // No suffix: values below 1000 are plain, but negatives can carry grouping commas.
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        // Suffixed output is written without grouping, so the number before the suffix has no
+        // commas. A bare suffix leaves nothing to parse and throws NumberFormatException.
+        return new BigDecimal(trimmed.substring(0, last).trim()).multiply(multiplier);
+    }
+
     private static String formatDecimal(BigDecimal value) {
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         format.setMaximumFractionDigits(2);
@@ -119,4 +145,10 @@
         finalValue = (format.format(newValue.divide(ten))) + suffix;
         return finalValue;
     }
+
+    private static BigDecimal multiplierFor(String suffix) {
+        // Suffixes are stored upper case; "1.5k" is read the same as "1.5K". Returns null when the
+        // character is not a known suffix.
+        return valuesBySuffix.get(suffix.toUpperCase(Locale.US));
+    }
 }
